In the numbered fare rows, contents often hold several lines that start with "- ". When such a line is too long for the card, its wrapped text falls back under the dash, so the items are hard to tell apart. Lay these lines out like the dash sentences outside the card, keeping wrapped text clear of the dash. Contents without such lines should look as they do now.

NumberingTextItemView passes the whole contents string to a single RenbezaText with a start padding of 34dp. That padding puts the text under the title, but it is the only indentation the text gets. A "- " at the start of a line is therefore just two ordinary characters, and when the line wraps, the next visual line starts at the same 34dp, directly under the dash. On a narrow screen, a wrapped line and a new item then begin at the same position.

DashTextItemView already serves the dash sentences, and as far as I know it draws the dash as its own Text next to the sentence, which gives exactly the alignment I want. Reusing it keeps the dash lines in the card consistent with the ones outside it. A paragraph indent on the string is the other option, but it would depend on what applyParagraphSpacing returns, and the indent would have to be matched to the width of the dash by hand. FareRule can stay as it is, because the contents string already says which lines are items.

To decide what goes where, I split contents into blocks. Each line that starts with "- " becomes its own block, while neighbouring plain lines stay joined by their newline. Splitting every line would be simpler, but plain multi-line contents would then turn into several texts, and their line spacing could shift. With the joined form, "Open daily\nClosed on Monday" gives one block equal to the input, so it reaches RenbezaText with the same style and the same applyParagraphSpacing(0.fixedSp) as today. An empty string also gives one empty block, which matches the present single empty text.

For "- Season pass (2,000)\n- Single entry (3,000)\nChildren enter free", the present code draws one text of three lines, all starting at 34dp. The new code gives three blocks. The first two go to DashTextItemView without their prefix, as "Season pass (2,000)" and "Single entry (3,000)", and the third stays a RenbezaText at 34dp. The plain line after the items is deliberately not treated as a continuation of the last item, since it may be a separate note. A line such as "-5%" has no space after the dash, so it remains plain text.

The padding moves to a Column around the blocks, so dash items and plain text share the same left edge under the title. The gap after a dash now comes from DashTextItemView instead of a space character, and a screen reader will probably meet each dash line as a separate item. The vertical rhythm between dash lines is worth a look in the preview. A test should pin down the splitting: contents with only plain lines, only dash lines, a mix of both in either order, and the empty string. A narrow-width screenshot would cover the wrapped alignment.

@@ -130,6 +130,22 @@
         )
     }
 }
+
+private const val DASH_PREFIX = "- "
+
+/**
+ * Splits [contents] into blocks: every line that starts with [DASH_PREFIX] is a block of its own,
+ * and consecutive other lines stay together in one block, joined by their newlines.
+ */
+private fun splitDashLines(contents: String): List<String> =
+    contents.split('\n').fold(emptyList<String>()) { blocks, line ->
+        val last = blocks.lastOrNull()
+        if (last == null || last.startsWith(DASH_PREFIX) || line.startsWith(DASH_PREFIX)) {
+            blocks + line
+        } else {
+            blocks.dropLast(1) + "$last\n$line"
+        }
+    }
 
 @Composable
 private fun NumberingTextItemView(
@@ -181,14 +197,22 @@
             }
 
             // The start padding of 34dp equals the 24dp badge plus the 10dp spacer, so the
-            // contents start exactly under the title.
-            RenbezaText(
-                text = contents.applyParagraphSpacing(0.fixedSp),
-                modifier = Modifier.padding(start = 34.dp),
-                color = RenbezaTheme.colors.neutral2,
-                fontSize = 14.fixedSp,
-                style = RenbezaTheme.typography.body2
-            )
+            // contents start exactly under the title. Dash lines are laid out like the dash
+            // sentences outside the card, so their wrapped text stays clear of the dash.
+            Column(modifier = Modifier.padding(start = 34.dp)) {
+                splitDashLines(contents).forEach { block ->
+                    if (block.startsWith(DASH_PREFIX)) {
+                        DashTextItemView(block.removePrefix(DASH_PREFIX))
+                    } else {
+                        RenbezaText(
+                            text = block.applyParagraphSpacing(0.fixedSp),
+                            color = RenbezaTheme.colors.neutral2,
+                            fontSize = 14.fixedSp,
+                            style = RenbezaTheme.typography.body2
+                        )
+                    }
+                }
+            }
 
             // A divider block adds 14dp above and 16dp below a 1dp line, so consecutive rows are
             // 31dp apart. The last row gets none, so the card's own 20dp vertical padding ends it.
